The expert profile's evaluation labels arrive as a flat list in which the same label can appear many times; the documented sample is the same label six times over. Anyone who wants to show them has to draw identical tags side by side or count them by hand. The profile record should offer each distinct label once, with how often it occurs and a short text ready for display, most frequent first. Missing labels should simply give nothing to show. The raw list and the parsing of responses must stay as they are.

The profile record exposes `evaluation_label` as a nullable `List<String>` and nothing more. Its own comment shows what such a list looks like: 高质量 six times in a row. So repetition is the normal form of this data, and it carries meaning, because the number of repeats says how many times that evaluation was given. The class hands over the entries without any way to read that number.

With that sample, a reader of `evaluation_label` gets six equal strings today. A screen that renders one tag per entry shows the same word six times, and a screen that wants something better must group and count on its own. `ExpertDetailActivity` keeps a `TalentDetailBean.DataBean`, so it is a likely place for such code. How it draws the labels at the moment still has to be checked there.

I want the tally to live next to the list it comes from, as a read-only property named `evaluation_label_counts`. It returns a list of a small data class, `Evaluation_label_count`, which holds the label and its count. For the sample it gives a single entry with label 高质量 and count 6. For the labels 耐心, 高质量, 高质量, 耐心, 准时 it gives 耐心 with 2, 高质量 with 2 and 准时 with 1.

Changing `evaluation_label` itself would be the shorter route, for example by removing duplicates when it is set, but I reject it. It would throw away the counts, and it would alter what existing readers receive. Returning a plain `Map<String, Int>` is also possible, but a list adapter needs positions, and the nested data classes in this file already set the pattern for small records like this one.

The property must not disturb deserialization. `HttpUtils` builds the whole `TalentDetailBean` with `gson.fromJson`, and Gson works on fields, not on Kotlin getters. Since the new property has only a getter and no backing field, there is nothing for Gson to fill or write. Computing on every read also means that the result always follows the current `evaluation_label`, which is a `var` and can be reassigned. The lists should be short, so I see no reason to store the result.

Order needs a clear rule. I sort by count in descending order, because the most frequent evaluation says most about the expert. `groupBy` keeps keys in the order of their first appearance, and `sortedByDescending` is stable, so labels with equal counts stay in the order in which the response first names them. That is why 耐心 comes before 高质量 in the second example although both occur twice.

When `evaluation_label` is null, the getter returns an empty list, and an empty input gives an empty list as well. A caller can therefore loop over the result without a separate check. Labels are compared exactly: two strings that differ by a space count as different labels. I prefer that to quietly merging values that the server chose to send separately. A null element inside the list would go against the declared `List<String>`, so I add no handling for it.

The display text belongs on the entry, so that every place that shows a tag words it the same way. `display_text` gives the label, a space and the count when the count is above 1, and only the label otherwise. The sample becomes "高质量 6", while 准时 from the other example stays "准时", because a trailing 1 on every rare label would add noise without adding information. Callers who want another wording still have `label` and `count`.

Three existing comments would become wrong or misleading, so they have to change too. The header says that all `DataBean` properties start as null except `chat_price`, which does not hold for a derived list that is never null. The comment above `DataBean` ties property names to response keys, and the new property matches no key. The comment on `exp_type` calls it the only property that `toString` leaves out. I leave the tally out of `toString` as well, because it can be worked out again from `evaluation_label`, so that comment now has to speak of the only response property and mention the tally separately.

A test should pin down four things. The six-entry sample must yield one entry with count 6 and the text "高质量 6". The mixed example must yield the three entries in the order given above, with "准时" shown without a number. Null and empty input must both yield an empty list. Finally, parsing a response with Gson and reading `evaluation_label` must still return every repeated entry, which shows that the raw list is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail record for one expert profile. A nullable data field wraps a DataBean whose
  * properties mirror response keys by name, with nested types for the reward summary and the
- * talk-wall section. All DataBean properties start as null except chat_price, so readers must
- * handle absent values. The nested data classes instead take every value through non-null
+ * talk-wall section. All DataBean properties that hold response values start as null except
+ * chat_price, so readers must handle absent values. evaluation_label_counts stores nothing: it is
+ * computed from evaluation_label on every read, and it is an empty list when there are no labels.
+ * The nested data classes instead take every stored value through non-null
  * constructor parameters. Counts and rates such as follow_num and good_rate are kept as
  * preformatted text like "46.5w" and "100%", so they are shown as text rather than used in
  * arithmetic.
@@ -20,8 +22,9 @@
     var data: DataBean? = null
 
     /**
-     * Property names are spelled exactly like the snake_case keys in the sample block, so keep
-     * them unchanged when editing.
+     * Names of properties that hold response values are spelled exactly like the snake_case keys
+     * in the sample block, so keep them unchanged when editing. evaluation_label_counts is derived
+     * and matches no response key.
      */
     class DataBean {
         /**
@@ -106,6 +109,22 @@
          */
         var evaluation_label: List<String>? = null
         /**
+         * evaluation_label can name the same label several times, as its sample does. Each distinct
+         * label appears here once, together with the number of times it occurs.
+         *
+         * The most frequent label comes first, and labels with equal counts keep the order in which
+         * they first appear in evaluation_label. The list is empty, never null, when
+         * evaluation_label is null or empty.
+         */
+        val evaluation_label_counts: List<Evaluation_label_count>
+            get() {
+                val labels = evaluation_label ?: return emptyList()
+                return labels
+                    .groupBy { it }
+                    .map { (label, occurrences) -> Evaluation_label_count(label, occurrences.size) }
+                    .sortedByDescending { it.count }
+            }
+        /**
          * expert_certification : ["国家认证一级营养管理师","xxx认证"]
          */
         var expert_certification: List<String>? = null
@@ -131,8 +150,9 @@
         var talk_details: TalkDetailsBean? = null
 
         /**
-         * exp_type is absent from the sample, and it is the only property that toString leaves
-         * out, so logged output never shows it.
+         * exp_type is absent from the sample, and it is the only response property that toString
+         * leaves out, so logged output never shows it. The derived evaluation_label_counts is left
+         * out as well, because it can be worked out from evaluation_label.
          */
         var exp_type: List<String>? = null
 
@@ -200,4 +220,26 @@
          */
         var avatar: String, var nickname: String
     )
+
+    /**
+     * Pairs one evaluation label with the number of times it occurs in evaluation_label. It is
+     * built by evaluation_label_counts and is not part of the response.
+     */
+    data class Evaluation_label_count(
+        /**
+         * label : 高质量
+         */
+        val label: String,
+        /**
+         * count : 6
+         */
+        val count: Int
+    ) {
+        /**
+         * Text for a single tag: "高质量 6" for a repeated label, and the bare label when it
+         * occurs only once.
+         */
+        val display_text: String
+            get() = if (count > 1) "$label $count" else label
+    }
 }
